Every message sent to the Handler after loading comments carries only its message code and, on success, the comment list. The handler cannot tell which page or which gesture a reply belongs to. This matters most for "no comments" (4) and "parse error" (5), which arrive empty. If a refresh and a pull-up overlap, or a later page fails, the screen cannot reliably undo the right page counter or drop a stale result. Each message should say which page and which gesture it answers, and the existing message codes and payloads should stay the same.

Today `run` builds the request from `articleId`, `channelId` and `pageNo`, parses the reply, and reports in one of two ways. On success it makes a fresh `Message`, sets `what` from the gesture (0 to 0, 1 to 6, 2 to 2), puts the list in `obj` and sends it. In every other case it calls `handler.sendEmptyMessage` with 4 for an unknown or failed result, or with 5 when anything throws. None of these messages set `arg1` or `arg2`, so both are always 0. The page number and gesture the thread was built with never reach the handler.

The activity creates a new `GetPingLunThread` for each load, probably once per refresh or pull-up, with its own page number. Several of these can be in flight at once. A failed pull-up then looks exactly like a failed first load: code 4 or 5 with no payload. The screen probably moves its page counter forward before the reply arrives. When the reply is an empty failure, it has no reliable way to know which request failed or which page to go back to. The success messages share the gap. The list's `PingLun` carries `total_page` but not the page that was asked for.

The natural fix uses the two integer slots `Message` already has. `arg1` will carry `pageNo` and `arg2` will carry `gesture`, on every message this thread sends. The `what` codes and `obj` payloads stay exactly as they are, so a handler that only switches on `what` and reads `obj` sees no difference. I also considered putting the page number into the `PingLun` bean. That would need a new field and setter in another class, and it would still not help codes 4 and 5, which have no object at all. The `Message` arguments cover all five codes the same way and touch only this file.

To keep this in one place, I add a small private helper that takes the code and the payload. It builds the message with `handler.obtainMessage(what, pageNo, gesture, obj)` and sends it. `obtainMessage` draws from the platform's message pool and sets the target, which is at least as good as `new Message()` followed by `sendMessage`. The two `sendEmptyMessage` calls become calls to the helper with a null payload. That keeps `obj` null for codes 4 and 5, as it is now.

The gesture mapping stays as three separate `if` checks in the same order with the same codes. An unknown gesture on success still sends nothing, just as today. Changing that would be a different task, and a handler might rely on silence for gestures it never uses. The error path is also unchanged in shape. The catch still prints the stack trace and reports 5. An exception inside the success block, such as a `getFail()` returning null, still ends up as 5, now with the page and gesture attached.

Two examples show the result. Take a pull-up for page 3 (gesture 2) that succeeds. Today the handler receives `what` 2, `arg1` 0, `arg2` 0 and the list. Afterwards it receives `what` 2, `arg1` 3, `arg2` 2 and the same list. Take the same request where the server answers with result "fail". Today that is `what` 4 with everything else zero or null. Afterwards it is `what` 4, `arg1` 3, `arg2` 2 and a null `obj`. A first load with page 1 and gesture 0 now reports `arg1` 1 rather than 0. The real page is always 1 or more here, so a handler can tell a tagged message apart.

Other code needs to stay in step. The header comment describes the message codes, so it gains a sentence about the two arguments. The `Message` import is still used by the helper, so no import changes. The request URL, the JSON parsing in `preaseJson` and the stored bean fields are untouched, so nothing the server or saved data depends on moves.

A test should post this runnable against a `Handler` that records what it receives, with a stubbed HTTP reply. For each of codes 0, 6, 2, 4 and 5 it should check that `arg1` equals the constructor's page number and `arg2` equals its gesture. It should also check that `what` and `obj` match the current behaviour, and that an unknown gesture with a successful reply still produces no message at all.

@@ -3,7 +3,8 @@
  * builds the request URL, and preaseJson turns the reply into a one-element list whose PingLun
  * holds either the comment page or a fail marker. run then maps the gesture to a message code: 0
  * to 0, 1 to 6, 2 to 2. A fail or unknown result sends 4, and any exception, including a missing
- * key or a null reply, sends 5.
+ * key or a null reply, sends 5. Every message carries the requested page number in arg1 and the
+ * gesture in arg2, so the handler can tell which request a reply or failure belongs to.
  */
 package com.sysanor.bytenews.task;
 
@@ -70,31 +71,37 @@
 			// preaseJson returns either null or a list of exactly one PingLun, so get(0) reads the
 			// status it set.
 			if (list != null && list.get(0).getFail().equals("succ")) {
-				Message msg = new Message();
 				if (gesture == 0) {// 加载
-					msg.what = 0;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					sendResult(0, list);
 				}
 				if (gesture == 1) {// 下拉加载
-					msg.what = 6;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					sendResult(6, list);
 				}
 				if (gesture == 2) {// 上拉加载
-					msg.what = 2;
-					msg.obj = list;
-					handler.sendMessage(msg);
+					sendResult(2, list);
 				}
 			} else {
 				// 评论信息不存在
-				handler.sendEmptyMessage(4);
+				sendResult(4, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 解析异常
-			handler.sendEmptyMessage(5);
+			sendResult(5, null);
 		}
+	}
+
+	/**
+	 * 向handler发送结果消息，arg1为请求的页码，arg2为当前手势
+	 * 
+	 * @param what
+	 *            消息类型
+	 * @param obj
+	 *            消息内容，可以为null
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, pageNo, gesture, obj);
+		handler.sendMessage(msg);
 	}
 
 	/**
